On the password reset screen, the user types the new password twice and must then reach over and tap the confirm button. Pressing the keyboard's "done" key on the second field does nothing. Pressing "done" there should submit the form exactly as the button does, with the same checks and messages, so the reset can be finished from the keyboard.

Today the whole submit flow sits inside the click lambda on `editForgetPswNewSure`. That flow checks that both fields are non-blank, compares them, fills `viewModel.passWord` and `viewModel.phone`, and calls `changePsw()`. Nothing listens to the text fields. When the user finishes typing in `editForgetPswNewN` and presses the keyboard action key, the keyboard probably just closes or moves focus, and no request is made. The confirm field is the natural end of the form, so this is a gap in the screen's own job rather than a cosmetic issue.

Because the logic lives in an anonymous click handler, the keyboard path cannot reach it. I move the body unchanged into a private `submit()` method. The button's click listener then becomes `view -> submit()`, and an editor action listener on the confirm field can call the same method. I could copy the checks into the editor listener, or call `performClick()` on the button from it. Copying would let the two paths drift apart. `performClick()` would also fire click feedback or accessibility events for a button the user never touched. One shared method keeps the blank check, the mismatch toast and the view model call identical for both entry points. The comments in the body still hold and move with it.

To make the action key actually say "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editForgetPswNewN` in `initListener`, next to the listener it belongs with. This needs the `EditorInfo` import. The listener reacts only to `IME_ACTION_DONE` and returns true in that case. For any other action id it returns false, so the default handling is unchanged. If the layout declares the field multi-line, the IME may ignore the option, but a password field is probably single-line already. I leave the first field alone, so its "next" behaviour keeps moving focus to the confirm field.

Take the user who types "abc123" in both fields and presses done on the keyboard. Today no request is sent and the screen stays as it is. With the new lines, `submit()` sets `passWord` to "abc123` and `phone` from the arguments, then calls `changePsw()`, the same as tapping the button. If the fields hold "abc " and "abc", both paths show "两次密码不一致，请重新输入！". If either field is only spaces, both show "请填写完整！". The button keeps its behaviour, and the response observer is untouched, so a posted response still clears the stack and opens login.

A test reaching this fragment, as the login test does, should fill both fields with equal text and fire an editor action with `IME_ACTION_DONE` on the confirm field. It should then check that the same change-password request is made as for a button tap. A second case should fire a different action id and confirm that nothing is submitted and the listener returns false.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.lanvanex.serve.app.BindMainFragment;
 import com.lanvanex.serve.app.MainActivity;
@@ -48,25 +49,35 @@
     @Override
     protected void initListener() {
         viewModel.mChangePswResponse.observe(this, this::mChangePswResponse);
-        viewBinding.editForgetPswNewSure.setOnClickListener(view -> {
-            // The blank check trims, so input made only of spaces counts as empty. The equality
-            // test below compares the untrimmed text, so "abc " and "abc" do not match.
-            if (viewBinding.editForgetPswNew.getText() == null || viewBinding.editForgetPswNew.getText().toString().trim().equals("") ||
-            viewBinding.editForgetPswNewN.getText() == null || viewBinding.editForgetPswNewN.getText().toString().trim().equals("")){
-                toast("请填写完整！");
-                return;
+        viewBinding.editForgetPswNewSure.setOnClickListener(view -> submit());
+        // The "done" key on the confirm field submits exactly like the confirm button.
+        viewBinding.editForgetPswNewN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.editForgetPswNewN.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (viewBinding.editForgetPswNew.getText().toString().equals(viewBinding.editForgetPswNewN.getText().toString())){
-                // Both fields are equal at this point, so taking the second one gives the same
-                // value.
-                viewModel.passWord = viewBinding.editForgetPswNewN.getText().toString();
-                viewModel.phone = phone;
-                viewModel.changePsw();
-            }else {
-                toast("两次密码不一致，请重新输入！");
-            }
+            return false;
+        });
+    }
 
-        });
+    private void submit() {
+        // The blank check trims, so input made only of spaces counts as empty. The equality
+        // test below compares the untrimmed text, so "abc " and "abc" do not match.
+        if (viewBinding.editForgetPswNew.getText() == null || viewBinding.editForgetPswNew.getText().toString().trim().equals("") ||
+        viewBinding.editForgetPswNewN.getText() == null || viewBinding.editForgetPswNewN.getText().toString().trim().equals("")){
+            toast("请填写完整！");
+            return;
+        }
+        if (viewBinding.editForgetPswNew.getText().toString().equals(viewBinding.editForgetPswNewN.getText().toString())){
+            // Both fields are equal at this point, so taking the second one gives the same
+            // value.
+            viewModel.passWord = viewBinding.editForgetPswNewN.getText().toString();
+            viewModel.phone = phone;
+            viewModel.changePsw();
+        }else {
+            toast("两次密码不一致，请重新输入！");
+        }
     }
     /**
      * The response parameter is unused; the success toast shows whatever the server returned.
